List rows that show app icons are recycled, and a recycled row keeps the previous item's icon until its own has loaded. If no APK path or package name is given, the old icon simply stays. A late result can also land on a row that already belongs to another item.

A row should never show another item's icon. Whenever it has no icon of its own to show, including for apps that declare none, it should show a placeholder. Callers should be able to choose that placeholder, with today's default icon used otherwise. Existing calls must keep working.

The need comes from view recycling. `showApkIcon` writes the new key into `imageView.tag` and applies a live cached drawable right away. When there is no live drawable, it posts the load to the handler from `HandlerUtils.getBeaconHandler()` and returns. Nothing touches the picture in between, so the view keeps whatever the previous item left there. The default icon appears only after a load has come back with null.

The callers make this case an ordinary one. `AppCacheNodeViewHolder` passes its `appImage` view with either the first rubbish key as the path or a package name. A view holder is rebound to different items as the list scrolls, so every load that is not served from the cache has a period during which the row pairs one app's icon with another app's data. In a cleaning app that is a bad mix-up, because the icon is probably what users look at first when they decide what to remove.

Take a view that shows the icon of `com.example.a` and is rebound to `com.example.b`, whose icon is not cached. Under the present lines the tag becomes `com.example.b`, but the picture is still that of `com.example.a` until the load ends. Under the new lines the old tag differs from the new one, so the view gets the placeholder before the load is posted, and then the icon of `com.example.b` when it arrives.

The second problem is a call in which both keys are null or empty. The `when` returns at once, which leaves the old picture in place and, less obviously, the old tag too. If a load for the previous item is still running, its tag comparison still succeeds and the result is applied to a row that no longer belongs to it. So this case has to reset both things: set the tag to null and show the placeholder.

The third problem is where the tag is compared. The failure branch compares it inside the posted block, but the success branch compares it on the worker thread and then posts an unconditional `setImageDrawable`. Suppose a load for `com.example.a` finishes, the comparison succeeds, and the main thread rebinds the view to `com.example.b` before it runs the posted block. The icon of `com.example.a` then replaces whatever the rebind has shown.

That race matters most when `com.example.b` comes from the cache. Its drawable is applied immediately and no further load is started for it, so nothing corrects the wrong icon until the next bind. A placeholder alone would not help here. I therefore move the comparison into the posted block for both outcomes. It then runs on the thread that called `showApkIcon`, which is also the thread that writes the tag, so no rebind can slip in between the comparison and the update.

With both outcomes compared in the same place, one posted block is enough. It picks the drawable if there is one and the placeholder otherwise. The weak reference is still stored before that, and only for a non-null drawable, whether or not the view has been rebound in the meantime. A load that finishes too late for its row therefore still fills the cache entry for its key.

For the choice of picture I add one optional parameter, `placeholder`, at the end of the parameter list, with `R.drawable.default_app_icon` as its default. The positional call with a path and the named call with `packageName` both compile as they are. I considered separate pictures for loading and for failure, but to the user both mean that there is no icon to show. A single picture also avoids a second visible change when a load fails.

Another option is to leave this to the view holder, which could set a picture before each call. That would put the default icon on the row even when a cached drawable is about to replace it, and every caller would have to remember to do it. It also could not repair the late result, because that comparison is made in here. The helper knows whether the cache has answered, so it is the right place.

Showing the placeholder on every cache miss would go too far, though. If a row is bound again to the same item after the cache has been emptied, the view still shows the correct icon, and swapping it for the placeholder would make the row flicker. So I compare the old tag with the new one before overwriting it, and set the placeholder only when they differ. A view that already carries the tag shows that item's icon or the placeholder from an earlier call.

That shortcut relies on nobody else changing the picture while leaving the tag alone. If some other code sets an unrelated image on the same view, and the view is then bound to the same key as before, that image stays until the load ends. This is what happens today as well, so nothing gets worse, but it is worth checking whether any view is shared in this way.

One more case decides whether the chosen placeholder can be relied on. For an application that declares no icon, `loadIcon` does not return null but the system's default icon. Such a row would change from the placeholder to a generic picture that the caller did not choose. Both loaders therefore return null when `appInfo.icon` is 0, and the row keeps the placeholder. This is a visible change for such apps even in existing calls, since they now get `default_app_icon`.

The cost of that last step is small. An app without an icon no longer has a drawable to store, so each bind of its row starts another load, just as a failed load already does. The existing message about a failed icon is logged for it too, which is slightly imprecise but harmless. Since the placeholder is already on the view, setting it again when the load ends makes no visible difference.

A test should pin down the order of events on one view. Binding it to an uncached key shows the placeholder before the worker runs, and the icon afterwards. Rebinding it after the worker has finished but before the posted block runs must leave the second item's picture alone. A call with neither key must show the placeholder, clear the tag and ignore a pending result. Rebinding to the same key must not bring the placeholder back, and a package whose `icon` is 0 must end on the placeholder that was passed.

@@ -1,9 +1,10 @@
 /*
  * Loads app icons for list rows on a background handler and applies them through a Handler bound
  * to the calling thread. It uses the view's tag to skip results for rows that have been rebound to
- * another item. Icons come from an APK file path or from an installed package name. They are
- * cached by that key only through weak references, so an icon that has been collected is loaded
- * again.
+ * another item. A row whose icon is not in the cache shows a placeholder while the icon is loading,
+ * so a recycled view does not keep the icon of its previous item. Icons come from an APK file path
+ * or from an installed package name. They are cached by that key only through weak references, so
+ * an icon that has been collected is loaded again.
  */
 package com.jalvonex.clean
 
@@ -25,15 +26,34 @@
         appIcons.clear()
     }
 
-    fun showApkIcon(imageView: ImageView, apkPath: String? = "", packageName: String? = "") {
-        // The APK path takes priority over the package name; a call with neither leaves the view
-        // unchanged.
-        val tag = when {
+    /**
+     * Shows the icon of the APK file at [apkPath], or of the installed package [packageName], in
+     * [imageView]. The drawable resource [placeholder] stands in whenever there is no such icon to
+     * show: while it is loading, when it cannot be loaded, when the app declares none, and when
+     * neither key is given.
+     */
+    fun showApkIcon(
+        imageView: ImageView,
+        apkPath: String? = "",
+        packageName: String? = "",
+        placeholder: Int = R.drawable.default_app_icon
+    ) {
+        // The APK path takes priority over the package name.
+        val tag: String? = when {
             !apkPath.isNullOrEmpty() -> apkPath
             !packageName.isNullOrEmpty() -> packageName
-            else -> return
+            else -> null
         }
 
+        // With neither key there is nothing to load. Clearing the tag also makes a load that is
+        // still running for the previous item skip this view.
+        if (tag == null) {
+            imageView.tag = null
+            imageView.setImageResource(placeholder)
+            return
+        }
+
+        val sameItem = imageView.tag == tag
         imageView.tag = tag
         var appIcon: AppIcon? = null
         // A cache hit with a live drawable is applied right away; a hit whose drawable was
@@ -57,6 +77,12 @@
             appIcon = AppIcon(tag, null).also { appIcons.add(it) }
         }
 
+        // A view that was already bound to this item shows its icon or a placeholder, and
+        // replacing that would only make the row flicker.
+        if (!sameItem) {
+            imageView.setImageResource(placeholder)
+        }
+
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         val currentThreadHandler = Handler()
@@ -70,23 +96,19 @@
             if (drawable == null)
                 Logger.info("Show apk icon, get uninstall apk icon fail.")
 
-            if (drawable == null) {
-                currentThreadHandler.post {
-                    if (imageView.tag == tag) {
-                        imageView.setImageResource(R.drawable.default_app_icon)
-                    }
-                }
-            } else {
-                // The same check runs on the worker thread before posting, and again inside the
-                // post in the fallback branch.
-                if (appIcon?.tag == tag) {
-                    appIcon?.drawable = WeakReference(drawable)
-                }
+            if (drawable != null && appIcon?.tag == tag) {
+                appIcon?.drawable = WeakReference(drawable)
+            }
 
-                // Only apply when the view has not been rebound to another item meanwhile
+            // Only apply when the view has not been rebound to another item meanwhile. The tag is
+            // compared inside the post, because a check on the worker thread could pass just
+            // before the view is rebound.
+            currentThreadHandler.post {
                 if (imageView.tag == tag) {
-                    currentThreadHandler.post {
+                    if (drawable != null) {
                         imageView.setImageDrawable(drawable)
+                    } else {
+                        imageView.setImageResource(placeholder)
                     }
                 }
             }
@@ -108,6 +130,12 @@
 
             if (info != null) {
                 val appInfo = info.applicationInfo
+
+                // Without an icon of its own, loadIcon would return the system's default icon
+                // instead of leaving the row to the placeholder.
+                if (appInfo.icon == 0) {
+                    return null
+                }
 
                 // Pointing both source dirs at the archive lets loadIcon read resources from an
                 // APK that is not installed.
@@ -136,6 +164,11 @@
             if (info != null) {
                 val appInfo = info.applicationInfo
 
+                // As for an APK file, an app without an icon is left to the placeholder.
+                if (appInfo.icon == 0) {
+                    return null
+                }
+
                 return appInfo.loadIcon(context.packageManager)
             }
         } catch (e: Exception) {
